When a service answers with a SOAP fault, unwrapping treats it like any other body content and hands the fault element on as the payload. Whoever reads the payload next expects a business document, so the failure surfaces as a confusing mismatch and the service's own explanation is lost. A SOAP 1.1 or 1.2 envelope whose body holds a fault should instead fail right there with a WebServiceException whose message gives the fault's code and reason, as far as they are present. Such a fault is then no longer delivered as payload. Ordinary envelopes must unwrap exactly as they do today.

The handler takes whatever element comes first in the body, refuses only the case where there is none, and imports that element into a new document as the payload. It never asks what the element is. A fault is a perfectly good element, so it passes the null check and becomes the payload root, although by its meaning it is the opposite of a result.

Take a SOAP 1.1 body with soap:Fault holding faultcode "soap:Server" and faultstring "Invoice not found". Today the content is the soap:Fault element, no exception is thrown, and the payload root is soap:Fault. The next reader probably tries to bind it to a response type and complains about an unexpected element. With the new check the same input throws a WebServiceException reading "The SOAP envelope contains a fault (soap:Server): Invoice not found". A SOAP 1.2 fault with Code/Value "env:Sender" and Reason/Text "Unknown customer" gives "The SOAP envelope contains a fault (env:Sender): Unknown customer".

This handler is the right place because it is where the envelope is discarded. Once the content stands alone in a new document, a later step would have to recognise the fault's namespace again, and each chain would need its own such step. I considered a SOAPFaultException, which is itself a WebServiceException and would carry a structured fault. Building one means resolving the code's prefix to a qualified name and going through a SOAP factory, which is strict about SOAP 1.2 codes, so a sloppy fault could fail while being reported. The handler already answers unusable envelopes with a plain WebServiceException, and a message with code and reason meets the need.

The two versions spell the fault differently. In 1.1 faultcode and faultstring are direct children without a namespace; in 1.2 the texts sit one level deeper, inside Code and Reason, in the envelope namespace. The helper that finds a child calls equals on the namespace it is given, so asking it for a faultstring with a null namespace would throw a NullPointerException. Its comment already speaks of matching any if null, so I make namespace and local name independent, each matching anything when null. A lookup with both given, or both null, selects what it did before. As a bonus, a faultstring that a careless server has qualified is still found.

The fault itself I look up strictly, by the envelope's own namespace and the local name Fault, so a business element that happens to be called Fault in another namespace still unwraps normally. I search the whole body rather than only its first element, because a fault anywhere in it means the call failed. The check sits after the one for missing content, so the body is known to exist by then.

Faults are often incomplete. If the code or the reason is missing or blank, that part is simply left out of the message, and a completely empty Fault still yields "The SOAP envelope contains a fault". Texts are trimmed, since pretty-printed faults carry line breaks. Where a SOAP 1.2 reason offers several languages, the first Text is used. The detail element stays out, as its content is arbitrary markup that reads badly when flattened. Anyone who today picks the fault apart from the payload loses that, which is the intended difference. The invoice proxy and its stub service both unwrap inbound messages; a request carrying a fault would make no sense, so the stub is probably unaffected.

Tests should pin down the exact message for a fault of each version, a fault without a reason, and an empty one. They should also show that a Fault element in a foreign namespace remains the payload, and that an ordinary envelope of either version still yields its first body element with its prefixes. The class and method comments need to mention the new outcome too, since they currently promise the first element without exception.

@@ -15,7 +15,8 @@
 
 /**
  * Makes the first element in the body of a SOAP 1.1 or 1.2 envelope the payload, keeping the
- * prefixes declared around it.
+ * prefixes declared around it. A fault in the body does not become the payload but is raised as an
+ * exception.
  */
 public class UnwrapSoapEnvelope extends DirectionalHandler<LogicalMessageContext> implements LogicalHandler<LogicalMessageContext> {
 
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * @throws WebServiceException if the payload is not a SOAP envelope with an element in its body
+	 * @throws WebServiceException if the payload is not a SOAP envelope with an element in its body,
+	 *         or if the body holds a fault, whose code and reason are then given in the message
 	 */
 	@Override
 	public boolean handleMessage(LogicalMessageContext context) {
@@ -40,6 +42,10 @@
 			if (content == null) {
 				throw new WebServiceException("The SOAP envelope has no body content");
 			}
+			Element fault = child(body, envelope.getNamespaceURI(), "Fault");
+			if (fault != null) {
+				throw new WebServiceException(describe(fault));
+			}
 			Document payload = NodeUtility.getNewDOMParser().newDocument();
 			Element root = (Element) payload.importNode(content, true);
 			Content.declarePrefixes(root, Content.prefixesInScope(body));
@@ -50,12 +56,42 @@
 	}
 
 	/**
-	 * The first child element of the parent with the namespace and local name, or with any if null.
+	 * A message with the code and reason of a SOAP 1.1 or 1.2 fault, as far as they are present.
+	 */
+	private static String describe(Element fault) {
+		String code;
+		String reason;
+		if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(fault.getNamespaceURI())) {
+			code = text(fault, "Code", "Value");
+			reason = text(fault, "Reason", "Text");
+		} else {
+			code = text(fault, "faultcode");
+			reason = text(fault, "faultstring");
+		}
+		return "The SOAP envelope contains a fault"
+				+ (code.length() > 0 ? " (" + code + ")" : "")
+				+ (reason.length() > 0 ? ": " + reason : "");
+	}
+
+	/**
+	 * The trimmed text of the element at the path of local names below the parent, empty if absent.
+	 */
+	private static String text(Element parent, String... path) {
+		Element element = parent;
+		for (String localName : path) {
+			element = element != null ? child(element, null, localName) : null;
+		}
+		return element != null ? element.getTextContent().trim() : "";
+	}
+
+	/**
+	 * The first child element of the parent with the namespace and local name, each matching any if null.
 	 */
 	private static Element child(Element parent, String namespace, String localName) {
 		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child instanceof Element && (localName == null
-					|| localName.equals(child.getLocalName()) && namespace.equals(child.getNamespaceURI()))) {
+			if (child instanceof Element
+					&& (namespace == null || namespace.equals(child.getNamespaceURI()))
+					&& (localName == null || localName.equals(child.getLocalName()))) {
 				return (Element) child;
 			}
 		}
